When a cafe refresh request fails on the server side (the pool cannot hand out a connection, the query throws, or the rank cache lookup throws), the handler only prints a stack trace and writes nothing back. The client sent a request and never gets its answer. A failure partway through could also leave the reply half built.

Every refresh request should get exactly one complete reply. When the lookup fails, the client should get the same answer it gets when there is no row: status 1 and all zeros. Successful lookups must answer exactly as they do now.

Right now `handle` writes the `CMD_server_refresh_shop` reply from inside the same try block that borrows the connection, creates the statement, runs the query and asks `servlet.cafeRankCache` for the two ranks. Either branch of the `if (re.next())` test writes to `dou`, the found answer or the status 1 answer. Any exception thrown before that point jumps to `catch (Exception ex)`, which only calls `printStackTrace`. After the finally block the method calls `clear()` and returns, and nothing has been written. A request that hits a database or cache failure therefore goes unanswered. The client side probably reads one reply per request, so it is left waiting or falls out of step with later replies.

I want to separate working out the answer from sending it. The reply values get declared before the try, set to the no-row answer: `status` 1 and `like`, `dislike`, `visit`, `rank_like`, `rank_visit` all 0. The try block only fills them in. The single write of `CMD_server_refresh_shop.create(status, ...)` moves after the finally, so it runs whatever happened above it. This also removes the explicit else branch: a missing row simply leaves the defaults in place.

Inside the found branch, I read every value into row-local variables first, the three counts and the two cache ranks. Only after all five succeed do I set `status` to 0 and copy them into the reply variables. Otherwise a failure in `getIndexVisit` after the counts were read would leave real counts next to status 1, which is neither answer. With the copy at the end, the reply is either the full found answer or the all-zero one.

I considered writing a status 1 reply from the catch block instead. But the catch also sees failures that happen during a write. Writing there could put a second reply on a stream that already carries part of the first. Writing once, after the finally, avoids that. I also considered a new status value for "lookup failed". That would change what the client has to understand, and the existing status 1 with zeros already means "nothing to show", which is the honest result when the row could not be read.

The write itself still needs error handling, because `handle` declares no checked exceptions. I wrap it in its own try with `catch (Exception ex)` and `printStackTrace`, matching the existing catch. If the stream itself is broken there is nobody to answer anyway. The connection handling stays as it is: `c` is still returned to the caller, the statement and result set are still closed in the finally, and `clear()` still runs before the return. The header comment describing the reply needs one correction, because it currently says status 1 only means no row exists.

Take a user 42 whose row has like 5, dislike 2, visit 9, with cache ranks 3 and 7. Today the reply is status 0 with 5, 2, 9, 3, 7, and after the change it is the same, just written a few lines later. A user with no row gets status 1 and five zeros both before and after. Now suppose the pool throws from `getConnection`, or `executeQuery` throws because the table is unreachable. Today `dou` receives nothing. After the change it receives status 1 with five zeros, and `handle` still returns `c`, which is null if the borrow failed, as it would be today. If the counts read fine but the cache lookup throws, today nothing is written. After the change the client gets status 1 and zeros, not a half-filled reply.

Callers of this class only construct it, `read` it from the stream or `write` it, so their code is untouched. The one thing the receiving side will notice is that a failed lookup now yields a status 1 answer instead of silence.

A test should drive `handle` with a servlet whose query throws and assert that `dou` holds exactly one `server_refresh_shop` reply with status 1 and zeros. A second case should throw from the cache rank lookup after a row is found and expect the same all-zero reply. A third should confirm that a found row still yields status 0 with the row's counts and the cached ranks.

@@ -3,7 +3,8 @@
  * handle borrows a pool connection, selects that user's cafe row, and writes a
  * CMD_server_refresh_shop reply. When a row exists the reply has status 0, the row's like, dislike
  * and visit counts, and the user's two rank positions from the servlet's cached ranking. When no
- * row exists it has status 1 and all zeros.
+ * row exists, or the lookup fails part way, it has status 1 and all zeros, so every request gets
+ * exactly one reply.
  */
 package com.valtanix.share.bean.cmd;
 
@@ -49,6 +50,14 @@
         Connection c = null;
         Statement stm = null;
         ResultSet re = null;
+        // The reply starts as the "no row" answer and is only replaced once a row has been fully
+        // read, so a failed lookup still answers the client.
+        int status = 1;
+        int like = 0;
+        int dislike = 0;
+        int visit = 0;
+        int rank_like = 0;
+        int rank_visit = 0;
         try {
             // The connection is not closed here. It is the method's return value, so the caller is
             // left holding it.
@@ -60,18 +69,23 @@
             re = servlet.executeQuery(sql, stm);
             // Only the first matching row is used, even if more than one matches.
             if (re.next()) {
-                int like = re.getInt("like");
-                int dislike = re.getInt("dislike");
-                int visit = re.getInt("visit");
+                int row_like = re.getInt("like");
+                int row_dislike = re.getInt("dislike");
+                int row_visit = re.getInt("visit");
 
                 // The ranks come from the in-memory cache, not from the row just read, so they
                 // follow the cache rather than these counts.
-                int rank_like = servlet.cafeRankCache.getIndexLike(user_id);
-                int rank_visit = servlet.cafeRankCache.getIndexVisit(user_id);
+                int row_rank_like = servlet.cafeRankCache.getIndexLike(user_id);
+                int row_rank_visit = servlet.cafeRankCache.getIndexVisit(user_id);
 
-                CMD_server_refresh_shop.create(0, like, dislike, visit, rank_like, rank_visit).write(dou);
-            }else{
-                CMD_server_refresh_shop.create(1,0,0,0,0,0).write(dou);
+                // Switch to the found answer only after every value was read, so a failure part
+                // way through never mixes real counts with the "no row" status.
+                status = 0;
+                like = row_like;
+                dislike = row_dislike;
+                visit = row_visit;
+                rank_like = row_rank_like;
+                rank_visit = row_rank_visit;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -85,6 +99,11 @@
             }
             closeResultSet(re);
         }
+        try {
+            CMD_server_refresh_shop.create(status, like, dislike, visit, rank_like, rank_visit).write(dou);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         clear();
         return c;
     }
